On the password reset screen, asking for an SMS code starts the resend countdown whether or not a code is actually sent. If the server refuses the request, or the network fails or times out, the resend button stays locked until the countdown runs out, although no message is on its way. Someone who only needs to correct the number or retry has to sit and wait. When a send fails, the button should become usable again straight away with its normal label. A successful send should keep the full countdown, and the server's refusal message should still appear.

The resend button's countdown and the request for a code run side by side without knowing about each other. The only callback the request overrides here is onGetDataSuccess, and for a non-zero status it shows the server's message and does nothing else. The timeout and failure callbacks are left to SpaceHttpHandler, which has no way to reach this screen's timer. So the button comes back only when the handler receives message 0, and nothing on the failure side causes that message to be sent.

The countdown exists to stop a user from asking for a second code while the first is still travelling. When the status is non-zero or the network gives up, there is presumably no first code, so the wait protects nothing. I treat a refusal by the server the same way as a network failure: the user may have typed a number that the server rejects and want to fix it. If the refusal is about asking too often, a further tap should simply meet the same refusal, because that limit belongs to the server and not to this label.

The least invasive route is to reuse stopTimerTask. It already cancels the task and the timer and posts message 0, and the handler turns that into the label 重新获取 and an enabled button. I considered starting the countdown only after a successful reply, but then the button would need a separate locked state while the request is pending, and the user would see no reaction to the tap until the server answered. Starting at once and ending early on failure leaves the successful path as it is.

A reply can be slow, though, so a failure must end only the countdown it belongs to. Suppose the first countdown runs out, the user taps again, and the first request then reports a timeout. Calling stopTimerTask blindly would cut the second countdown short while its code may well be on the way. I therefore remember the Timer that is current when the request goes out and compare it with the field when the failure arrives. This relies on each accepted tap creating its own Timer before the request is made, which is worth confirming in the click path. If the button is already enabled, there is nothing left to release and the late reply is ignored.

The other trap is a tick that is already running when the timer is cancelled. Timer.cancel does not interrupt a task in progress, so its message can land behind the 0. The handler would then write the seconds onto a button that has just been enabled, and with no further ticks that text would stay. Letting the handler write seconds only while the button is disabled closes this, and ordinary ticks are unaffected because the button is disabled for the whole countdown.

Take a reply with status 1 that arrives while the button reads 57s. Today the message appears and the label carries on to 56s, 55s and so on down to 0. With the new behaviour the message appears just the same, then message 0 is posted and the button reads 重新获取 and accepts a tap. If a stray message with value 56 follows that 0, today's handler would print 56s over the enabled button, while the new one skips it. With status 0 nothing is released and the countdown continues as before.

For the two network callbacks I call the super method first, so whatever notice the base handler gives is kept, and then release the button. I expect these callbacks to arrive on the main thread, as a handler that touches views needs. I should still check that SpaceHttpHandler has no further failure path that bypasses both of them.

A test should pin down four things: a non-zero status, a timeout and a network failure each bring the button back with its normal label; status 0 leaves it disabled and counting; a failure from an earlier request does not disturb a newer countdown; and a late tick does not overwrite the label. CommonDialogSecurityForgetPassword opens this screen through actionStart with the activity and the security bean, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Resets the security-file password with an SMS code. The resend button checks the mobile number,
  * starts a once-a-second countdown on a Timer that a main-thread Handler mirrors on the button,
- * and asks SpaceHttpRequest to send a code. The confirm button validates the code and both
+ * and asks SpaceHttpRequest to send a code. If the send fails, the countdown ends early so that
+ * another code can be requested at once. The confirm button validates the code and both
  * password fields, then posts the MD5 of the new password with the uuid, the mobile and the code.
  * The mobile text is kept in str_mobile, which the resend path and the request share. On success
  * the screen raises the close signal, so the login and forgot-password dialogs, which finish on
@@ -220,6 +221,16 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	// Ends the countdown that belongs to a failed send, so the user can ask for a code again at
+	// once. A late failure is ignored when its own countdown is already over or a newer one has
+	// replaced it.
+	private void releaseResend(Timer sendTimer) {
+		if (sendTimer != timer || forget_re_get_code.isEnabled()) {
+			return;
+		}
+		stopTimerTask();
+	}
+
 	// Shows the remaining countdown on the resend button; message 0 re-enables it
 	private Handler handler = new Handler() {
 		// The text comes from the field countdownSeconds, not from msg.what, so it shows the value
@@ -228,7 +239,9 @@
 			if (msg.what == 0) {
 				forget_re_get_code.setText("重新获取");
 				forget_re_get_code.setEnabled(true);
-			} else {
+			} else if (!forget_re_get_code.isEnabled()) {
+				// A tick already running when the timer is cancelled can arrive after message 0;
+				// it must not write seconds over the label of the enabled button.
 				forget_re_get_code.setText(countdownSeconds + "s");
 			}
 		};
@@ -250,14 +263,31 @@
 			return;
 		}
 
+		// The countdown this request belongs to; a failure may only end this one.
+		final Timer sendTimer = timer;
+
 		// The number is sent with the "sc_reset" type; a non-zero status shows the server's
-		// message, and a success leaves the countdown running.
+		// message and releases the resend button, as do a timeout and a network failure. A success
+		// leaves the countdown running.
 		SpaceHttpRequest.getInstance().sendSmsCode(getApplicationContext(), str_sent, "sc_reset", new SpaceHttpHandler<BaseBean>(this, true) {
 			@Override
 			public void onGetDataSuccess(BaseBean tag) {
 				if (tag.getStatus() != 0) {
 					DialogNewActivity.actionStart(CommonDialogSecurityResetPassword.this.getContext(), tag.getMessage());
+					releaseResend(sendTimer);
 				}
+			}
+
+			@Override
+			public void onNetWorkTimeOut() {
+				super.onNetWorkTimeOut();
+				releaseResend(sendTimer);
+			}
+
+			@Override
+			public void onNetWorkFailure() {
+				super.onNetWorkFailure();
+				releaseResend(sendTimer);
 			}
 		});
 	}
